The sign-in and sign-out tests leave several paths unchecked. Only an empty password is tried, so a form with an empty user ID is never shown to be refused. A user ID that has no login row is never tried. Cancelling the sign-out question is not covered, so nothing shows that declining leaves the user signed in with multilog untouched.

The suite should cover these three cases, so that a change to the form check, the credential lookup or the sign-out dialog cannot quietly let someone in or sign someone out.

The login tests today check four things. A good id and password lead home. An empty password, then a wrong password, are refused. A user who is already signed in through Db skips the form. Confirming sign-out goes back to LoginPage and sets multilog to "zero". The header comment says "an empty field … is refused", but the only empty field that is tried is the password. `signIn(login, id, "")` fills in a real id. Nothing checks that the screen refuses an empty user ID, even though the toast text, "Enter User ID and Password", suggests that both fields are checked.

The wrong-password case has a similar gap. `newUser` always inserts a row and the test then sends "pw2" for that row's id, so the lookup finds the user and rejects only the password. An id with no row in login goes down a different path: the query returns nothing at all. A careless change there, such as treating an empty result as success or throwing on it, would not be caught. I want a case that signs in with a fresh "u" + nanoTime id that was never inserted. It should wait for "Wrong User ID or Password" with `Db.until`, the same way the existing case does.

Sign-out is only tested along the confirming path. The test calls `home.SignOutClick(null)`, takes the latest dialog as an androidx `AlertDialog` and presses `BUTTON_POSITIVE`. The dialog is a question, so it very probably has a negative button as well. Pressing it should do nothing: no LoginPage start, home not finishing, the Db sign-in intact and multilog still "one". None of that is checked today.

For the two login cases, each should be its own test rather than a step in `emptyFieldIsWarnedAndWrongPasswordDoesNotSignIn`. The empty-id refusal gives the same toast text as the empty-password refusal. If it were chained into that test, `getTextOfLatestToast` could not tell whether the second warning was really shown. A fresh test method starts with a clean toast record, so the assertion means something. For the empty id I use `newUser` and pass "pw1", so the password is correct and only the id is missing. With `signIn(login, "", "pw1")` I expect the toast at once, because the existing comment says an empty password is refused before any request. I also expect no started activity and `isFinishing()` false, the same pair the wrong-password case checks.

The unknown id needs no row. Signing in with a never-inserted id and "pw1" should end with the wrong-credentials toast. Only after that toast appears do I check that no activity was started, for the same reason the existing comment gives: checking after the attempt ends is what makes a late start visible.

For the declined sign-out, the opening click and the button press are the same as in the confirming test. Only the button differs. I want one private helper that opens the dialog, presses a given button and idles the main looper. The existing test then calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The comment about posting work to the main looper moves into the helper, since it is still true there. The existing test keeps exactly the same assertions; only the three lines that drive the dialog become one call. Idling after the negative press matters too. It means that a start which cancel wrongly posts would be recorded before I assert that none happened.

After declining, the test asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that home is not finishing. It then runs the real check that the sign-in survived: `launch()` a LoginPage and expect it to forward straight to FirstActivity and finish, as in `signedInUserGoesStraightHome`. The multilog check reads the row directly with `multilog(id)` and expects "one", which is what `newUser` stored. This check runs after the looper has idled and after a full LoginPage launch. A synchronous or posted write of "zero" would therefore show up, though an update still in flight on a background request might not. That is acceptable for a guard on the cancel path.

To make the examples concrete: under the present tests, a LoginPage that let `signIn(login, "", "pw1")` through to the request would fail no test. Under the new ones, the test expects the toast "Enter User ID and Password" with nothing started. Under the present tests, a cancel handler that signed out anyway would also pass unnoticed. Under the new ones, the next started activity would be LoginPage rather than null, and the test fails on the first assertion.

The header comment has to change with the tests. It should list an empty id, an empty password, a wrong password and an unknown id as refused, and say that declining sign-out keeps the user signed in. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowMainLooper` and `RuntimeEnvironment` are all imported already. `launch()` still asserts that the launcher intent names LoginPage, so the entry-point check also runs in the new cases. Every test that creates rows keeps the nanoTime-based ids, so the new cases cannot collide with rows from other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in screen and for sign-out. A good id and password lead to the
- * home screen, an empty field or a wrong password is refused, an already signed-in user skips the
- * form, and sign-out returns to login while the user's multilog becomes zero. Users are created by
- * newUser with password pw1. The screen is started from the app's launcher intent, so the tests
- * also check that LoginPage is the entry point.
+ * home screen, an empty id, an empty password, a wrong password or an unknown id is refused, an
+ * already signed-in user skips the form, sign-out returns to login while the user's multilog
+ * becomes zero, and declining sign-out keeps the user signed in. Users are created by newUser with
+ * password pw1. The screen is started from the app's launcher intent, so the tests also check that
+ * LoginPage is the entry point.
  */
 package com.belrivo.myapplication;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void emptyUserIdIsWarnedAndDoesNotSignIn() throws Exception {
+        newUser();
+        LoginPage login = launch();
+        // The password is right, so only the missing id can cause the refusal; like an empty
+        // password it is refused before any request.
+        signIn(login, "", "pw1");
+        assertEquals("Enter User ID and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIdDoesNotSignIn() throws Exception {
+        LoginPage login = launch();
+        // No login row is inserted for this id, so the lookup finds nobody.
+        signIn(login, "u" + System.nanoTime(), "pw1");
+        Db.until(() -> "Wrong User ID or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signedInUserGoesStraightHome() {
         // Only the sign-in through Db is set and no login row exists for this id, yet launching
         // alone must forward to home and close the login screen.
@@ -84,11 +107,7 @@
         String id = newUser();
         Db.signIn(id, "XII");
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        home.SignOutClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming sign-out posts work to the main looper; idling runs it so the start of
-        // LoginPage is recorded.
-        shadowMainLooper().idle();
+        answerSignOut(home, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
         LoginPage login = Robolectric.buildActivity(LoginPage.class, next).setup().get();
@@ -98,6 +117,32 @@
         assertNotNull(login.findViewById(R.id.btnlogin));
         // The multilog update finishes asynchronously, so the test waits for the stored value.
         Db.until(() -> "zero".equals(multilog(id)));
+    }
+
+    @Test
+    public void declinedSignOutKeepsUserSignedIn() throws Exception {
+        String id = newUser();
+        Db.signIn(id, "XII");
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        answerSignOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A fresh LoginPage still forwards to home, which shows that the sign-in was kept.
+        LoginPage login = launch();
+        assertEquals(FirstActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("one", multilog(id));
+    }
+
+    /**
+     * Opens the sign-out question on home and presses the given dialog button.
+     */
+    private static void answerSignOut(FirstActivity home, int button) {
+        home.SignOutClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Answering sign-out posts work to the main looper; idling runs it so any start of
+        // LoginPage is recorded.
+        shadowMainLooper().idle();
     }
 
     private static String newUser() throws Exception {
